The ToUnicode map in exported PDFs can contain destinations that are not real text. A used slot whose value is negative is mapped to U+0000, a lone surrogate is written as it stands, a value beyond the Unicode range has no correct form, and an empty cmap addition produces an empty destination. Copying or searching text in such a file then gives wrong characters. Slots without a usable Unicode value should be left out of the map and noted in the debug log, and an empty addition should not hide the slot's own value. Valid mappings must stay as they are.

The loop turns every slot whose value is not 0xffff into a bfchar line. It first computes dstCodeStr from charsUsed[i] through toHexString, and then replaces it if cmapAddition contains the slot as a key. Nothing in between asks whether the value is something a ToUnicode destination can express. Such a destination is UTF-16BE text, so it has to be a valid code point, and half of a surrogate pair does not count as one.

There are several ways this goes wrong. For a negative number toHexString logs a debug message and returns <0000>, so a slot with no known character claims to be U+0000. A value between 0xD800 and 0xDFFF is not above 0xFFFF, so it misses the surrogate pair branch and comes out as a single ill-formed unit. A value above 0x10FFFF does enter that branch, but no surrogate pair exists for it, so building the content probably ends in an exception. That happens even if the slot has a good addition, because the conversion runs before the addition is looked up.

The addition has a gap of its own. The containsKey test only asks whether there is an entry, not whether it holds any characters. With an empty array the scratch buffer receives the opening and closing brackets and nothing else, and this replaces a perfectly good destination derived from the slot's value.

Take slot 5 with the value -1 and no addition. Today the source is <0005> and the destination is <0000>, so a reader extracting text gets a NUL character. With the new check dstCodeStr is still null after the addition lookup, Character.isValidCodePoint rejects -1, and the slot is skipped. Now take slot 12 with the value 0x41 and an empty addition. Today its destination is <>; afterwards the length test fails, the fallback runs and the destination is <0041>.

I want to decide this in the loop rather than inside toHexString. That method has to return some string, and whatever substitute it picks is a claim about the text. U+FFFD would be less misleading than U+0000, but it would still land in copied text as though the font had said so. A missing entry states honestly that the character is unknown. Once the loop filters, the negative branch in toHexString has no purpose: the source code is a loop index, the addition supplies chars, and the slot value is checked beforehand. I drop the branch and state the expectation in the parameter description, because leaving it would suggest that <0000> is still an acceptable answer.

The order matters. The addition is consulted first, and the slot's own value is converted only if no sequence was found. A slot with an unusable value but a real sequence therefore still gets its entry, which is right because the sequence is the better information anyway. The skip also has to come before the test for a full block at 100, so that an omitted slot neither triggers a flush nor counts towards a block. The number in front of a block must match its entries, and skipping ahead of all the writing keeps that true.

Some things I deliberately leave alone. The value 0 is a valid code point and still gives <0000>, since I have no grounds here to treat it as a marker. The characters within a non-empty addition are taken as given, so a surrogate pair spread over two chars keeps working. A null array under an existing key now falls back to the slot's value as well, which comes for free from using get. Type0Font creates this object from its document and sub font, and the constructor does not change, so nothing is needed there.

A test should pin down the decoded stream for a sub font with a few chosen slots. The values -1, 0xD83D and 0x110000 should give no entry, while 0x41 and 0x1F600 should give <0041> and <d83dde00>. An empty addition should fall back to the slot's value, and a non-empty one should win even over a value of -1. One more case should place an unusable slot among more than 100 good ones and compare each block's count with its lines, since a wrong count is the easiest mistake to make when entries are skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the compressed ToUnicode CMap stream for a CID subset. Every used slot of the SubFontTT
- * becomes a bfchar entry that maps its two-byte code to its Unicode value, or to the char sequence
- * from the TrueType font's cmap addition when one exists for that code. Entries collect in one
+ * becomes a bfchar entry that maps its two-byte code to the char sequence from the TrueType font's
+ * cmap addition when a non-empty one exists for that code, or else to its Unicode value. A slot
+ * without a sequence whose value is no valid code point or a lone surrogate gets no entry, so that
+ * text extraction never sees a made-up character. Entries collect in one
  * buffer and are flushed into the result by writeBfcharBlock in blocks of at most 100. The blocks
  * sit between a fixed Adobe-Identity-UCS header with a 0000-FFFF code space and the closing CMap
  * operators.
@@ -82,14 +84,15 @@
                 if( charsUsed[i] != 0xffff )
                 {
                     String srcCodeStr = toHexString( i );
-                    String dstCodeStr = toHexString( charsUsed[i] );
+                    String dstCodeStr = null;
                     if( cmapAddition != null )
                     {
                         // The cmap addition is keyed by the slot itself, not by its Unicode value.
                         Character character = (char)i;
-                        if( cmapAddition.containsKey( character ) )
+                        char[] charArr = cmapAddition.get( character );
+                        // An empty sequence is no destination, the slot's own value is used then.
+                        if( charArr != null && charArr.length > 0 )
                         {
-                            char[] charArr = cmapAddition.get( character );
                             // The brackets are stripped from each char's hex and the digits are
                             // concatenated, so f and i give <00660069>.
                             sb.setLength( 0 );
@@ -102,6 +105,22 @@
                             sb.append( '>' );
                             dstCodeStr = sb.toString();
                         }
+                    }
+                    if( dstCodeStr == null )
+                    {
+                        int codePoint = charsUsed[i];
+                        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+                        if( isSurrogate || !Character.isValidCodePoint( codePoint ) )
+                        {
+                            // There is no UTF-16 text for such a value. No entry is better than a
+                            // wrong one, so the slot is left out before it is counted.
+                            if( BaseUtils.isDebug() )
+                            {
+                                BaseUtils.debug( "no valid Unicode value for slot " + i + ": " + codePoint );
+                            }
+                            continue;
+                        }
+                        dstCodeStr = toHexString( codePoint );
                     }
                     // a bfchar block holds at most 100 entries
                     if( slotCount == 100 )
@@ -155,21 +174,12 @@
     /**
      * Transforms a char number into a hex string.
      * 
-     * @param c Codepoint
+     * @param c Codepoint, must be in the valid Unicode range
      * @return hex string in angle brackets, at least 4 digits like &lt;0000&gt;
      */
     private static String toHexString( int c )
     {
-        // Negative values map to <0000>.
-        if( c < 0 )
-        {
-            if( BaseUtils.isDebug() )
-            {
-                BaseUtils.debug( "pdf hex number is negative" );
-            }
-            return "<0000>";
-        }
-        else if( c > 0xFFFF )
+        if( c > 0xFFFF )
         {
             // Code points above 0xFFFF become their UTF-16 surrogate pair, each already four hex
             // digits, so 0x1F600 gives <d83dde00>.
